The segmented selector can only get its button texts from a layout. A selector created in code from just a context stays empty, and one inflated from a layout has no single way to change its texts or go from two buttons to three. Screens whose choices are known only at run time need this. Code should be able to supply the two or three texts and the starting choice, before or after first use, and ask how many buttons there are. A starting choice with no matching button should be refused, leaving the selector untouched. Selectors built from layouts must behave as before.

The selector has two constructors, and only one of them does anything useful. The attribute constructor reads three texts and a start index, adds the buttons and lines, sets the weight sum and checks one button. The constructor that takes only a context calls super and stops. A group made that way has no children, and the class offers no method that would give it any.

The cause is that the building steps live inside the attribute constructor, between the reads from the TypedArray and the recycle call. Nothing else can reach them. The comment on mContext records a second half of the same gap: the field is set only by the attribute constructor, although createLine and createRadioButton both read it. Even if the building code were reachable, it would fail on a null context in a group created from code.

So two things have to happen together. The context constructor must store its context, and the building steps must move to a place both paths can call. I put them in a private buildButtons that takes the three texts and the index, keeping the same order of children, the same weight sums and the same final check. The attribute constructor passes it the values it already reads, so a selector from a layout comes out as it does today, including when its index is bad.

On top of that I want one public entry point, setTexts, taking the left, centre and right texts and the start index. It follows the rule the layout path already has: an empty third text means two buttons, with the second text on the right one. Keeping that rule matters more than inventing a neater signature such as a list, because the class only has left, centre and right styles and a reader should not have to learn two conventions for one widget.

The simplest setTexts would always drop the children and build again. I decide against that for the common case where only the labels change. RankingFragment takes buttons out through childView and keeps at least one in a final local, so a rebuild would leave such a reference pointing at a button no longer on screen, and anything registered on it would go quiet. When the number of buttons stays the same I therefore relabel the existing ones and check the requested position. Only a change in number replaces them, and the method comment says that listeners on the buttons then have to be set again.

To know which case applies I need the present number of buttons. Buttons sit at even slots with a line between each pair, so the number is the child count plus one, halved: no children gives 0, three children give 2, and five give 3. I make this getButtonCount and leave it public, since callers that address buttons by position through childView have a natural use for the upper bound.

Orientation is easy to miss. A RadioGroup defaults to vertical, and the buttons are laid out with zero width and a weight, which only works in a horizontal group. A layout can state the orientation itself, but a group made in code would probably show nothing. I set it to horizontal in setTexts just before building, not in the context constructor, so that merely constructing the group has no new visible effect for anyone who fills it by hand.

When replacing buttons there is the question of the old selection. RadioGroup remembers the id of the checked button even after that button is removed. Calling clearCheck first looks tidy, but it would notify a group listener with -1 before the real choice arrives, and a listener that looks up a button from that id would get null. Checking the new button is enough, because the group then takes over the new id, and it does so once all children are in place. I also use removeAllViews instead of removing children one at a time, because this class reports halved child indices and removal by view relies on that lookup.

The index needs a decision too. In the layout path an out of range value makes getChildAt return null and the setChecked call fails. For a method called at run time that would be worse, since the old buttons would already be gone. setTexts therefore compares the index with the number of buttons the texts will give, and throws an IllegalArgumentException before it touches any child. I leave the layout path alone here, because changing how it fails is not what is being asked for.

Take a group made from a context, given "Day", "Week", an empty third text and index 1. Today there is no call to make, and childView(0) returns null because the group has no children. With the new code the wanted number is 2, the present one is 0, so the group turns horizontal and gets a button, a line and a button with weight sum 2. Index 1 picks slot 2, and "Week" is checked.

Now take a selector with three buttons. Calling setTexts with three new texts and index 2 finds 3 on both sides, so the same three button objects show the new texts and slot 4 becomes checked. Calling it with a null third text and index 2 instead finds only two wanted buttons, and 2 is not below 2, so it throws and the three old texts and the old selection remain.

Tests should pin these cases: building from an empty group with two and with three texts, relabelling that keeps the identical button instances, going from three buttons to two and back with the right weight sum and checked position, and a refused index on both sides of the range leaving everything intact. A group listener should hear exactly one change when the buttons are replaced, carrying the id of the new button. One more case should inflate a layout and confirm its buttons, texts and start choice are the ones it gives now.

@@ -1,7 +1,7 @@
 /*
- * Builds a segmented selector of two or three text radio buttons from XML attributes, with thin
- * vertical lines between them, and checks one at start. The constructor reads the texts and the
- * start index, and createRadioButton and createLine make the children. indexOfChild and childView
+ * Builds a segmented selector of two or three text radio buttons, with thin vertical lines between
+ * them, and checks one at start. The texts and the start index come from XML attributes or from
+ * setTexts, and createRadioButton and createLine make the children. indexOfChild and childView
  * convert between child slots and button positions, which works because buttons sit at even child
  * indices with a line between each pair.
  */
@@ -21,7 +21,7 @@
 
 public class MyRadioGroupTextView extends RadioGroup {
     /**
-     * Set only by the attribute constructor; createLine and createRadioButton read it.
+     * Set by both constructors; createLine and createRadioButton read it.
      */
     private Context mContext;
     private static final int LEFT = 0;
@@ -30,6 +30,8 @@
 
     public MyRadioGroupTextView(Context context) {
         super(context);
+
+        mContext = context;
     }
 
     public MyRadioGroupTextView(Context context, AttributeSet attrs) {
@@ -45,28 +47,59 @@
             String rightText = a.getString(3);
             int checkIndex = a.getInt(0, 0);
 
-            // A non-empty third text gives three buttons and weight sum 3; otherwise there are two
-            // buttons, the second showing the second text, with weight sum 2.
-            if (!TextUtils.isEmpty(rightText)) {
-                addView(createRadioButton(LEFT, leftText));
-                addView(createLine());
-                addView(createRadioButton(CENTER, centerText));
-                addView(createLine());
-                addView(createRadioButton(RIGHT, rightText));
-                setWeightSum(3f);
-            } else {
-                addView(createRadioButton(LEFT, leftText));
-                addView(createLine());
-                addView(createRadioButton(RIGHT, centerText));
-                setWeightSum(2f);
-            }
-            // Buttons occupy even child slots, so position p is slot 2p: with two buttons,
-            // checkIndex 1 picks slot 2, the right button.
-            RadioButton checkView = (RadioButton) getChildAt(checkIndex * 2);
-            checkView.setChecked(true);
+            buildButtons(leftText, centerText, rightText, checkIndex);
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Shows these texts and checks the button at checkIndex, counted from 0. As in XML, an empty
+     * rightText gives two buttons, showing leftText and centerText. If the number of buttons stays
+     * the same, the present buttons are relabelled; otherwise they are replaced, and listeners set
+     * on them have to be set again.
+     */
+    public void setTexts(String leftText, String centerText, String rightText, int checkIndex) {
+        int count = TextUtils.isEmpty(rightText) ? 2 : 3;
+        if (checkIndex < 0 || checkIndex >= count) {
+            throw new IllegalArgumentException("No button " + checkIndex + " among " + count);
+        }
+        if (count == getButtonCount()) {
+            childView(0).setText(leftText);
+            childView(1).setText(centerText);
+            if (count == 3) {
+                childView(2).setText(rightText);
+            }
+            childView(checkIndex).setChecked(true);
+        } else {
+            // Buttons have zero width and a weight, which needs a horizontal group. The old check
+            // is not cleared first, as that would notify the group listener with -1.
+            setOrientation(HORIZONTAL);
+            removeAllViews();
+            buildButtons(leftText, centerText, rightText, checkIndex);
+        }
+    }
+
+    private void buildButtons(String leftText, String centerText, String rightText, int checkIndex) {
+        // A non-empty third text gives three buttons and weight sum 3; otherwise there are two
+        // buttons, the second showing the second text, with weight sum 2.
+        if (!TextUtils.isEmpty(rightText)) {
+            addView(createRadioButton(LEFT, leftText));
+            addView(createLine());
+            addView(createRadioButton(CENTER, centerText));
+            addView(createLine());
+            addView(createRadioButton(RIGHT, rightText));
+            setWeightSum(3f);
+        } else {
+            addView(createRadioButton(LEFT, leftText));
+            addView(createLine());
+            addView(createRadioButton(RIGHT, centerText));
+            setWeightSum(2f);
+        }
+        // Buttons occupy even child slots, so position p is slot 2p: with two buttons,
+        // checkIndex 1 picks slot 2, the right button.
+        RadioButton checkView = (RadioButton) getChildAt(checkIndex * 2);
+        checkView.setChecked(true);
     }
 
     private View createLine() {
@@ -113,6 +146,13 @@
         return index != -1 ? index / 2 : index;
     }
 
+    /**
+     * Number of buttons without the lines between them; 0 while no texts have been given.
+     */
+    public int getButtonCount() {
+        return (getChildCount() + 1) / 2;
+    }
+
     public RadioButton childView(int index) {
         return (RadioButton) getChildAt(index * 2);
     }
